When a comment has two or four attachments and all of them are audio, the row lays them out like pictures, two per row in large cells. A lone audio attachment takes only a third of the row. Rows whose attachments are all audio should use the small three-per-row layout at any count, and valueIsAudio should be true for them. Rows containing any image must look as they do now.

The row decides its attachment layout in two spots that have to agree: the constructor picks the cell size, and the span lookup in bind picks how much of the row each cell takes. Audio only matters to the lookup when valueCount is 1, where it returns spanCount / 3 instead of spanCount. Once there are several resources, the constructor looks at the count alone, so two or four of anything get 135dp cells and spanCount / 2. An audio item probably has no picture worth enlarging, which is presumably why the single case already keeps it small, and that argument holds just as well for two or four of them.

I want valueIsAudio to mean that every attachment is audio. The loop that fills listUrl already visits each resource before any child cell is made, so it is a natural place to work this out, and the answer is ready when the sizes are chosen. The lookup can then test valueIsAudio first, without caring about the count, and keep the existing count rules for everything else. I considered deciding per cell, making audio small and images large within one row, but a grid of two or four with uneven spans would break the pairs apart, and the cell sizes would no longer line up. Treating the row as a whole keeps the grid regular, so a single image among the attachments is enough to keep the picture layout.

Take two audio resources. At present each cell is 135dp and spans 3 of the 6 columns, so the two fill the row. Afterwards each is 88dp and spans 2, leaving the last third empty. Four audio resources go from two rows of two to a row of three followed by one. With one audio and one image the flag is false, so both cells stay at 135dp with a span of 3.

Three or five audio resources already get 88dp cells and a span of 2, so their look does not move, but valueIsAudio becomes true for them where it is false now. The field is public, so that is a difference a reader of it could notice; the row's binding class takes the status, user, time and text fields from the cell and does not read this one. ResourceVo.isAudio will also be asked about every resource in a longer list, so it still has to be checked that it accepts whatever valueImage accepts there. The comments that describe sizing by count alone need to mention the audio case too.

A test should pin the flag for two audio, four audio, and a mix with the image placed first and then last, since the result must not depend on order. It should also check the span for each of those, plus a single image still returning the full 6 and a single audio still returning 2.

@@ -2,7 +2,7 @@
  * Builds the display state for one comment row. The avatar and name come from the cached current
  * user, not from the comment. The row also holds the target title, the comment text, the formatted
  * date, the status label and color, and a nested grid of attachment cells. The constructor sizes
- * the child cells from the number of resources and whether a single one is audio. bind sets up a
+ * the child cells from the number of resources and whether all of them are audio. bind sets up a
  * 6-span grid that follows the same rules and fills the row's own adapter. A click jumps to the
  * comment's action URL.
  */
@@ -125,15 +125,22 @@
 
             } else {
                 List<BaseBindingCell> cells = new ArrayList<>();
+                boolean allAudio = true;
                 for (ResourceVo resourceVo : displayResources) {
                     // All image values are collected before any child cell is made, so every cell
                     // receives the complete list.
                     listUrl.add(ResourceVo.valueImage(resourceVo));
-                }
+                    // One image among the resources is enough to keep the image layout.
+                    if (!ResourceVo.isAudio(resourceVo)) {
+                        allAudio = false;
+                    }
+                }
+                valueIsAudio.set(allAudio);
                 for (ResourceVo resourceVo : displayResources) {
-                    // Two or four resources give 135dp cells; any other count gives 88dp. For
-                    // example, 3 or 5 resources give 88dp cells.
-                    if (displayResources.size() == 2 || displayResources.size() == 4) {
+                    // Two or four resources give 135dp cells, unless all of them are audio; any
+                    // other count gives 88dp. For example, 3 or 5 resources, or 2 audio resources,
+                    // give 88dp cells.
+                    if (!allAudio && (displayResources.size() == 2 || displayResources.size() == 4)) {
                         CommonMultiImageItemCell commentMultiImageItemCell = new CommonMultiImageItemCell(
                                 resourceVo,
                                 SizeUtils.dp2px(135),
@@ -166,19 +173,19 @@
         holder.addBindingParam(BR.layoutManager, layoutManager);
         holder.addBindingParam(BR.itemDecoration, new GridSpaceItemDecoration(10, false).setNoShowSpace(0, 0));
         holder.addBindingParam(BR.adapter, mAdapter);
-        // 单图占满一行（音频占三分之一），2 或 4 张时每行两张，其余每行三张
+        // 全部为音频时每个占三分之一；否则单图占满一行，2 或 4 张时每行两张，其余每行三张
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // All-audio rows use the three-per-row layout whatever the count, matching the
+                // 88dp cells made in the constructor.
+                if (valueIsAudio.get()) {
+                    return spanCount / 3;
+                }
                 // For example, 4 images span 3 each, giving two rows of two. 5 images span 2 each,
                 // giving a row of three, then a row of two.
                 if (valueCount.get() == 1) {
-                    if (valueIsAudio.get()){
-                        return spanCount / 3;
-                    }else {
-                        return spanCount;
-                    }
-
+                    return spanCount;
                 } else if (valueCount.get() == 2 || valueCount.get() == 4) {
                     return spanCount / 2;
                 }
